The request queue gives up on the first failure. A refused connection, a read timeout, or a 502, 503 or 504 from an overloaded gateway goes straight back to the caller as an error, even though an identical second attempt a moment later would often succeed. On mobile networks this happens often.

Queues should retry such transient failures a few times, with a growing pause between attempts. A request that may already have reached the server must not be sent twice unless it is a GET. Retries should be on by default, and a queue should be able to tune them or turn them off.

Today execute calls perform exactly once. perform opens the connection and sets fixed timeouts of CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. It then sends the request and returns a NetworkResponse. Anything that goes wrong surfaces in one of two ways. An IOException travels out of perform and is caught by the generic Exception handler in execute, which wraps it in a VolleyError. A status outside 200..299 is turned into a VolleyError that carries the NetworkResponse. Neither path looks at whether the failure was transient, so a single dropped connection or a momentary 503 is final.

The cause is simply that no layer owns the idea of another attempt. The cache does not help, because a fresh hit returns before perform is reached and a miss has no fallback. So I want a layer between execute and perform that decides whether to try again, waits, and calls perform once more. perform keeps doing exactly one HTTP exchange, execute keeps its cache and parsing logic, and the new performWithRetry sits in between and owns the loop.

Which failures count as transient has to depend on the method. A ConnectException means the TCP connection never came up, so the server cannot have seen the request, and even a POST is safe to send again. A SocketTimeoutException is ambiguous. It may be a connect timeout, but it may also be a read timeout after the body went out and the server acted on it. So I retry timeouts only for GET. Statuses 502, 503 and 504 mean a gateway or the server itself could not handle the request right now. I retry those only for GET as well, because a gateway may have forwarded a POST before timing out. I name them through the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT rather than bare numbers. Other IOExceptions, such as an unknown host or a malformed response, are not retried, and neither is an AuthFailureError coming from getHeaders, since the loop only catches IOException.

The pause is exponential: mBackoffMs before the first retry, twice that before the second, and so on. I compute it as mBackoffMs shifted by the attempt number, with the shift capped at 16 so an absurd retry count cannot overflow the multiplier. I considered honouring a Retry-After header on 503. However, the loop would then have to read headers out of the NetworkResponse, and execute does not read them anywhere today. I leave that out rather than guess at a field.

I also let the read timeout grow with the attempt. If the first attempt died because the server was slow, retrying with the same 30 second read timeout tends to fail the same way. So perform now takes the attempt number and sets READ_TIMEOUT_MS + attempt * (READ_TIMEOUT_MS / 2): 30000 ms, then 45000 ms, then 60000 ms. The connect timeout stays at CONNECT_TIMEOUT_MS, because a connect that failed fast is not helped by waiting longer for it. perform is private and static, so changing its signature affects nothing outside the class.

The waiting happens with Thread.sleep on the worker. The alternative the structure suggests is to reschedule the retry on a ScheduledExecutorService and free the worker meanwhile. But execute is a public, synchronous method that returns a Response on the calling thread, and callers of execute must keep getting a finished result from it. Sleeping inside the loop keeps that contract for both add and execute with one code path. The cost is that a retrying request holds one worker of the pool during its pauses. With the default settings that is at most one second plus two seconds. I note this in the javadoc of add and of execute.

If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException("interrupted while waiting to retry"). That keeps perform's throws clause unchanged, and execute's existing catch turns it into a VolleyError like any other network failure. That exception is thrown outside the try in the loop, so it is never itself treated as retriable. This matters because SocketTimeoutException is a subclass of InterruptedIOException, but a plain InterruptedIOException does not match the instanceof SocketTimeoutException test.

When the retries run out, the last outcome passes through unchanged. A last IOException is rethrown, and a last 5xx NetworkResponse is returned. execute then handles it exactly as today, by wrapping it in VolleyError(nr) without parsing the body, so error delivery looks the same as now, only later. I amend the comment above the status check to say that this applies to the status left after any retries.

Configuration goes through a new four-argument constructor, RequestQueue(name, threadCount, maxRetries, backoffMs). The existing two-argument constructor delegates to it with DEFAULT_MAX_RETRIES = 2 and DEFAULT_BACKOFF_MS = 1000. The program builds its queues as new RequestQueue("AHttp", 4) and new RequestQueue("AHttpMulti", 2), so those still compile and now retry by default, which is what the task asks for. A maxRetries of 0 restores the present single-attempt behaviour exactly, since the loop then returns or rethrows on the first pass. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException. The fields mMaxRetries and mBackoffMs are final and set before mExecutor, which is assigned afterwards as before.

As an example, take a GET on the default queue against a server that answers 503, 503 and then 200. Today the first 503 becomes a VolleyError carrying that response, delivered through deliverError. With the retry layer, attempt 0 gets 503 and sleeps 1000 ms. Attempt 1 gets 503 and sleeps 2000 ms. Attempt 2 gets 200 with a 60000 ms read timeout, and the body is parsed and delivered through deliverResponse. If the result is cacheable it is stored, exactly as before. If the server answers 503 three times, the caller gets the same VolleyError as today after about three seconds.

A second example is a POST whose read times out. Today it becomes VolleyError wrapping the SocketTimeoutException. Under the new lines isRetriable sees a SocketTimeoutException on a POST and answers false, so the result is identical and immediate. A POST that hits a ConnectException, by contrast, is tried up to three times in all.

The file's header comment and the class javadoc describe the request flow, so both need a sentence about retries, or they would imply a single perform call. The new imports are ConnectException, SocketTimeoutException and InterruptedIOException, all from the standard library.

A test should pin down several things. maxRetries 0 makes exactly one call. A GET answered by 503 then 200 delivers success. A POST answered by 503 is not repeated. A POST hitting a refused port is attempted maxRetries + 1 times. A fresh cache hit never touches the network. Interrupting a worker during the pause yields an error rather than another attempt. The constructor should throw for a negative maxRetries or backoffMs.

@@ -1,9 +1,10 @@
 /*
  * Runs Requests over HttpURLConnection on a fixed pool of daemon worker threads. add queues a
  * request: a worker calls execute, which may answer from the in-memory cache or call perform, then
- * parses the result. The result is posted to the main looper, where deliverResponse or
- * deliverError runs. Only GET requests with shouldCache set read or fill the cache, and the cache
- * is shared by all workers.
+ * parses the result. A refused connection, or for GET requests also a timeout or a 502, 503 or 504
+ * answer, makes execute wait and call perform again, a limited number of times. The result is
+ * posted to the main looper, where deliverResponse or deliverError runs. Only GET requests with
+ * shouldCache set read or fill the cache, and the cache is shared by all workers.
  */
 package com.zm.telbefen.http;
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,14 +32,21 @@
 
 /**
  * Runs requests over HttpURLConnection on its worker threads and delivers results on the main
- * thread. GET responses of cacheable requests are kept in a small in-memory cache.
+ * thread. GET responses of cacheable requests are kept in a small in-memory cache. Transient
+ * failures are retried with a growing pause in between; see the four-argument constructor.
  */
 public class RequestQueue {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    // Transient failures are retried this many times by queues built without explicit settings.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // The wait before the first retry; it doubles for each following one.
+    private static final long DEFAULT_BACKOFF_MS = 1000;
 
     private final ExecutorService mExecutor;
+    private final int mMaxRetries;
+    private final long mBackoffMs;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Cache mCache = new Cache() {
         // An access-ordered LinkedHashMap combined with removeEldestEntry gives LRU eviction: once
@@ -60,6 +71,20 @@
     };
 
     public RequestQueue(final String name, int threadCount) {
+        this(name, threadCount, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MS);
+    }
+
+    /**
+     * Creates a queue whose requests are retried up to maxRetries times after a transient failure,
+     * waiting backoffMs before the first retry and twice as long before each next one. A maxRetries
+     * of 0 turns retrying off.
+     */
+    public RequestQueue(final String name, int threadCount, int maxRetries, long backoffMs) {
+        if (maxRetries < 0 || backoffMs < 0) {
+            throw new IllegalArgumentException("maxRetries and backoffMs must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mBackoffMs = backoffMs;
         mExecutor = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger();
 
@@ -76,7 +101,7 @@
 
     /**
      * Returns immediately; the request runs later on a worker. The same request object is returned
-     * so calls can be chained.
+     * so calls can be chained. A request that is being retried keeps its worker busy while it waits.
      */
     public <T> Request<T> add(final Request<T> request) {
         mExecutor.execute(new Runnable() {
@@ -100,6 +125,7 @@
 
     /**
      * Runs the request on the calling thread and returns its parsed response, without delivery.
+     * The calling thread sleeps between retries.
      */
     public <T> Response<T> execute(Request<T> request) {
         boolean cacheable = request.getMethod() == Request.Method.GET && request.shouldCache();
@@ -112,9 +138,9 @@
                     return request.parseNetworkResponse(new NetworkResponse(200, entry.data, entry.responseHeaders));
                 }
             }
-            NetworkResponse nr = perform(request);
-            // A status outside 200..299 becomes a VolleyError that carries the full
-            // NetworkResponse, so the body is never parsed.
+            NetworkResponse nr = performWithRetry(request);
+            // A status outside 200..299 that is left after any retries becomes a VolleyError that
+            // carries the full NetworkResponse, so the body is never parsed.
             if (nr.statusCode < 200 || nr.statusCode > 299) {
                 return Response.error(new VolleyError(nr));
             }
@@ -135,12 +161,70 @@
         }
     }
 
-    private static NetworkResponse perform(Request<?> request) throws IOException, AuthFailureError {
+    /**
+     * Calls perform and repeats it after a transient failure, up to mMaxRetries more times. The
+     * last failure is passed on: its exception is thrown, or its response returned.
+     */
+    private NetworkResponse performWithRetry(Request<?> request) throws IOException, AuthFailureError {
+        for (int attempt = 0; ; attempt++) {
+            boolean canRetry = attempt < mMaxRetries;
+            NetworkResponse nr;
+            try {
+                nr = perform(request, attempt);
+            } catch (IOException e) {
+                if (!canRetry || !isRetriable(request, e)) {
+                    throw e;
+                }
+                sleepBeforeRetry(backoffDelay(attempt));
+                continue;
+            }
+            if (!canRetry || !isRetriable(request, nr.statusCode)) {
+                return nr;
+            }
+            sleepBeforeRetry(backoffDelay(attempt));
+        }
+    }
+
+    private static boolean isRetriable(Request<?> request, IOException e) {
+        // A refused or unreachable connection never reached the server, so even a POST may be
+        // sent again.
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        // A timeout may strike after the server got the request; only a GET is safe to send twice.
+        return e instanceof SocketTimeoutException && request.getMethod() == Request.Method.GET;
+    }
+
+    private static boolean isRetriable(Request<?> request, int statusCode) {
+        // A gateway may have passed a POST on before failing, so only a GET is repeated.
+        return request.getMethod() == Request.Method.GET
+                && (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    private long backoffDelay(int attempt) {
+        // The shift is capped so that a large retry count cannot overflow the multiplier.
+        return mBackoffMs * (1L << Math.min(attempt, 16));
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    private static NetworkResponse perform(Request<?> request, int attempt) throws IOException, AuthFailureError {
         // Only spaces are escaped; every other character of the url is used as given.
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl().replace(" ", "%20")).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Each retry allows half the base read timeout more, so a slow server gets a fairer
+            // chance than the attempt that just timed out.
+            conn.setReadTimeout(READ_TIMEOUT_MS + attempt * (READ_TIMEOUT_MS / 2));
             // The platform HTTP cache is turned off, so the only caching is the queue's own map.
             conn.setUseCaches(false);
             conn.setDoInput(true);
